The tip list always shows every category with all of its tags open. When a category has many tags, the ones below it are pushed down, and the user has no way to tuck it away. We want a screen to be able to let its users fold a category by tapping its title, and open it again with another tap. A folded category should stay folded when the row is drawn again or a new list arrives. This must be opt-in: a screen that does not ask for it keeps today's behaviour, with titles that do nothing when tapped.

Binding a row currently writes the category name into the title and then always builds a nested adapter over that category's tip list. Nothing on the path decides whether the tags should be seen, and the title is only text. Because the tags wrap onto new lines, a category with a long tip list takes as much height as its tags need, and everything after it moves down the page. The adapter holds a context, an inflater, the data and a listener, but no per-category view state, so a fold has nowhere to live yet.

The fold belongs here rather than in the screen. The home activity creates this adapter, hands it a listener and later gives it fresh lists through setDataList. It could only fold a row by reaching into the row's views from outside, and the next bind would know nothing about it. A further callback on OnItemClickListener would be worse, since the activity implements that interface anonymously and would stop compiling. A setter that is off by default leaves the constructor, the listener and the present calls exactly as they are.

For the state I key on the category name, not the position. Positions shift when setDataList supplies a different list, and a folded position 0 would then hide whichever category happens to land there. A flag on the view holder is no better, because the holder is marked non-recyclable on every bind and a redraw probably gets a new one. A set of folded names survives both. The price is that two categories with the same name share one state: a tap hides only the row that was tapped, and the other follows at its next bind. I accept that, since the name is the only identity these lines use.

Take two categories, "Diet" and "Sleep". At present both tag lists appear on every bind and a tap on "Diet" does nothing. With folding switched on, the first tap finds no "Diet" in the set, puts it there and sets that row's tag list to GONE, while "Sleep" is untouched. If a new list then arrives as "Sleep", "Diet", the bind finds "Diet" in the set at position 1 and keeps it hidden, and "Sleep" at position 0 is visible. A second tap on "Diet" takes the name out and shows the tags again.

The tap changes the visibility of the tag list directly instead of asking for a rebind. A rebind would build another nested adapter and layout manager just to hide or show what is already there. The bind still has to set the visibility in both cases, otherwise a reused view could keep a stale state. The nested adapter is built even for a folded row, so opening it needs only the visibility change.

The off state needs some care. Setting a click listener makes a view clickable as a side effect, and a clickable title would swallow touches that today pass through to the row. So I set the clickable flag from the option right after attaching the listener. Switching the option off also forgets the folded names and redraws, because a hidden list with an inert title could never be reopened. The bind checks the option as well as the set, in case a tap slips in before that redraw.

The title handler goes through the same tracking hooks that the adapter already uses for its delete icon, with the exit calls in a finally block, so title taps are recorded like other taps. It never calls the item listener, so folding works even if no listener has been given. The row layout still has to be checked: the height should shrink when the tag list is gone, which probably means wrap_content. There is no arrow or other marker for a folded row, and I leave that to a later layout change.

A test should pin down the default first: without the option, every tag list is visible and the title is not clickable. With it on, one tap hides only that row's tags, a second restores them, and a fold follows its name through setDataList when the order changes. Switching off should bring every list back, and switching on again should start with everything open.

@@ -4,6 +4,8 @@
  * taps; both go to the one OnItemClickListener given to setOnItemClickListener, which receives the
  * outer row's itemView. That listener must be set before the user taps, because both click
  * handlers call it directly. setDataList swaps in a new list and redraws every row.
+ * With setCollapsible(true), tapping a category title folds or unfolds its tag list; the adapter
+ * handles that tap itself and does not report it to the listener.
  */
 package com.elvinix.aiservice.adapter;
 
@@ -25,7 +27,9 @@
 import com.google.android.flexbox.JustifyContent;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeTypeAdapter extends RecyclerView.Adapter<NoticeTypeAdapter.MyViewHolder> {
 
@@ -33,6 +37,12 @@
     private LayoutInflater mInflater;
     private List<TipBean> mData;
     private OnItemClickListener mListener;
+    private boolean mCollapsible = false;
+    /**
+     * Names of the folded categories. Keyed by name rather than position, so a fold follows its
+     * category when a new list puts it elsewhere.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
     /**
      * Reassigned on every bind, so it only ever refers to the nested adapter of the row bound most
      * recently.
@@ -51,6 +61,18 @@
      */
     public void setDataList(List<TipBean> dataList) {
         this.mData = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a category by tapping its title. Off by default; switching it off opens
+     * every category again and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTypes.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -70,7 +92,30 @@
         // bind also builds a fresh nested adapter and layout manager for the row.
         holder.setIsRecyclable(false);
         TipBean bean = mData.get(position);
-        holder.tv_notice_type_name.setText(bean.getTipTypeName());
+        final String typeName = bean.getTipTypeName();
+        holder.tv_notice_type_name.setText(typeName);
+
+        boolean collapsed = mCollapsible && mCollapsedTypes.contains(typeName);
+        holder.rv_notice_tag.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_notice_type_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    // remove returns true only if the category was folded until now.
+                    boolean wasCollapsed = mCollapsedTypes.remove(typeName);
+                    if (!wasCollapsed) {
+                        mCollapsedTypes.add(typeName);
+                    }
+                    holder.rv_notice_tag.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable, so this must come after it.
+        holder.tv_notice_type_name.setClickable(mCollapsible);
 
         // Each row gets its own nested adapter over that category's tip list.
         noticeTagAdapter = new NoticeTagAdapter(mContext, bean.getTipList());
